Parsing a page of lessons does needless work for every button. When Gson reads a button, it first gets an empty Properties by default, and that object is thrown away as soon as the JSON supplies its own properties. The waste repeats for each button of each lesson. Reading a button whose JSON carries properties should no longer create that spare object. Parsed results must stay as they are: a missing key keeps its default, an explicit null stays null, unknown keys are skipped, malformed input fails the same way, and written JSON does not change.

Every parameter here has a default, so Kotlin gives each class a no-argument constructor, and that is the one Gson's reflective adapter calls. For Button this means the default Properties, the empty one with an empty url, exists before the first key is read. If the JSON then has a properties key, Gson builds a second Properties and overwrites the field, and the first becomes garbage straight away. The reflective path also sets every value through a Field instead of a plain assignment.

The course lessons call takes a page size, and each lesson holds a list of buttons, so this cost grows with lessons times buttons. One spare object is small, and I do not expect a dramatic change on any single button. Still, it is pure waste on the path that runs for every element of the response, and it can go without touching what the models look like to their users.

The obvious shortcut is to make the default null. That changes what a button without a properties key looks like, and it changes what Kotlin code gets from Button(). Sharing one empty Properties as the default is no better: its url is a var, so a write through one button would show up in others. Both trade a small allocation for a visible difference, so the saving has to sit in how Gson reads a Button, not in the declaration.

I therefore give Button its own reader through @JsonAdapter. It starts from Button(properties = null), which skips only the default Properties and leaves the other defaults, such as 0 for id and an empty label, to the declaration. I use a factory and not a plain TypeAdapter because a factory receives the Gson instance. The Int, String and Properties adapters then come from that instance, so its coercions and any custom adapters for those types probably keep applying just as they do under reflection. Writing goes to the delegate adapter, so I do not restate the output format.

The delicate case is telling an absent key from an explicit null. Take {"id":3,"properties":{"url":"a"}}: today two Properties objects are made and the one with url "a" survives; with the new reader only that one is made. For {"id":3} both ways end with an empty Properties, now created after the object closes. For {"id":3,"properties":null} both ways end with null. Checking the field for null at the end would confuse the last two, so I keep a hasProperties flag that is set whenever the key appears, whatever its value.

Failures need the same care. Gson's reflective adapter turns an IllegalStateException raised while it walks the object into a JsonSyntaxException, so the new reader does the same around beginObject and the loop, and leaves endObject outside as Gson does. Unknown keys go to skipValue. A repeated key still lets the last value win, since each branch simply assigns. A null in place of a whole button is covered by the null-safe wrapping that @JsonAdapter applies by default.

There is a maintenance price: the reader names the five Button keys itself, so a key added to Button later must be added there too, or it is skipped on reading without any error. The header comment should say so, because it describes Gson as matching keys purely from @SerializedName. One thing still has to be checked: delegating from a factory named in @JsonAdapter needs a reasonably recent Gson, and the version the build uses is probably new enough, but I would confirm it.

VideoButtonAdapter takes a list of these buttons and the dialog click listener casts its payload to one; both keep the same class with the same properties. Tests should pin the three inputs above, an unknown key beside known ones, a string where the button object belongs raising JsonSyntaxException, and a button written to JSON and read back equal to the first. A button with all five keys is worth having as well, since it catches a mistyped name in the reader.

@@ -3,11 +3,21 @@
  * in @SerializedName to a property. The outer response wraps the lessons with message, meta and
  * status; each lesson holds its buttons, and each button holds a properties object with a url.
  * Every parameter has a default, so Kotlin also gives each class a no-argument constructor.
+ * Button is read by ButtonAdapterFactory, which names the keys itself: a key added to Button
+ * has to be added there too.
  */
 package dumo.com.digitalbank.bravivel.models
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import dumo.com.digitalbank.beans.Meta
 import dumo.com.digitalbank.beans.ProductImages
 import dumo.com.digitalbank.beans.TaskDataBean
@@ -50,6 +60,7 @@
          * Button properties default to an empty Properties whose url is an empty string.
          */
         @Keep
+        @JsonAdapter(ButtonAdapterFactory::class)
         data class Button (
 
             @SerializedName("id") var id: Int? = 0,
@@ -71,6 +82,51 @@
             )
 
         }
+
+        /**
+         * Reads a Button without first building a default Properties that the JSON would replace.
+         * The default is created only when the properties key is absent; an explicit null stays.
+         */
+        @Keep
+        internal class ButtonAdapterFactory : TypeAdapterFactory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+                if (type.rawType != Button::class.java) return null
+                val reflective = gson.getDelegateAdapter(this, TypeToken.get(Button::class.java))
+                val ints = gson.getAdapter(Int::class.javaObjectType)
+                val strings = gson.getAdapter(String::class.java)
+                val properties = gson.getAdapter(Button.Properties::class.java)
+                return object : TypeAdapter<Button>() {
+                    override fun read(reader: JsonReader): Button {
+                        val button = Button(properties = null)
+                        var hasProperties = false
+                        try {
+                            reader.beginObject()
+                            while (reader.hasNext()) {
+                                when (reader.nextName()) {
+                                    "id" -> button.id = ints.read(reader)
+                                    "label" -> button.label = strings.read(reader)
+                                    "properties" -> {
+                                        hasProperties = true
+                                        button.properties = properties.read(reader)
+                                    }
+                                    "type" -> button.type = ints.read(reader)
+                                    "type_label" -> button.typeLabel = strings.read(reader)
+                                    else -> reader.skipValue()
+                                }
+                            }
+                        } catch (e: IllegalStateException) {
+                            throw JsonSyntaxException(e)
+                        }
+                        reader.endObject()
+                        if (!hasProperties) button.properties = Button.Properties()
+                        return button
+                    }
+
+                    override fun write(out: JsonWriter, value: Button) = reflective.write(out, value)
+                } as TypeAdapter<T>
+            }
+        }
     }
 
 }
